Today the index tool drops list lines without saying so. A line with no `.c4` file, an empty `.c4` file, or no record carrying its key simply does not appear in the index. A line whose accession is not a number stops the whole run with an exception.

Users cannot tell which subentries are missing or why. They need every dropped, non-comment line reported with a reason, and the run must go on past a malformed accession. The index output must stay exactly as it is. The report should go to a file named like the output with ".rej" appended, together with a count summary that is also printed on the console.

The constructor reads the list file and drops lines at three points. Lines starting with "#" are skipped, which is intended. Lines shorter than 10 characters are skipped. Any line for which processIndexLine returns false is dropped with a bare continue, and the comment there says so. Inside processIndexLine, false comes from four different situations. The .c4 file may not exist, which getFileLength reports as -1. It may exist but be empty, length 0, in which case it is also deleted. It may fail to open. Or the scan may find no record whose columns 123 to 131 equal idx.subp. All four collapse into one boolean, so nothing can report which one happened.

There is a fifth, harsher failure. The indexStr constructor calls x4acc2ID, which ends in Integer.parseInt. For a line starting "AB12C005", the letter A becomes "10", giving "10B12C005", and parseInt throws NumberFormatException. Nothing in the read loop catches it. The run dies partway, and the index file holds only the lines flushed before that point. One malformed list line costs the whole index.

A quieter trap sits in the matching rule. Records shorter than 131 characters are skipped, and r = typ.substring(122) has to equal the 9-character subp. So only records exactly 131 characters long can match. Take the list line "12345002  92-U-235(N,F),,SIG". It gives Entry "12345", Pointer " " and subp "12345  2 ". A record for it whose trailing blank pointer column was trimmed is 130 characters long and is skipped without a trace. The index simply lacks the line. I do not want to change what matches, because that would change the index itself. But the report should name this case, because it is the least obvious reason for a miss.

My plan has three parts. First, processIndexLine records why it returned false. Second, the constructor writes each rejected line, with a short reason code and a detail, to a second output file. Third, a count summary ends both that file and the console output. The index output is untouched: same header, same rows, same order. The one behaviour that changes on purpose is that a non-numeric accession no longer aborts the run. It is reported as BADKEY, and the run carries on.

To carry the reason I give indexStr two string fields, rejCode and rejInfo, which are empty while the line is accepted. The code itself offers another route: turn processIndexLine's boolean into an int status. But processIndexLine is public and its callers expect a boolean. The idx object is already the thing processIndexLine fills on success, so filling it on failure too is the natural fit. The return type and every current result stay the same.

The codes are SHORT, BADKEY, NOFILE, EMPTY, NOOPEN, NOMATCH and LENGTH. For the three file cases the detail is the .c4 path. For NOMATCH it names the key and the file. LENGTH applies when no record matched but at least one record longer than 122 characters holds the key in columns 123 to 131 after padding to 9, yet is not 131 long.

I compute LENGTH with the outer strpad. It leaves strings of 9 or more characters unchanged, so I cut with substring(0,9) afterwards. A 130-character record with a blank pointer then reads as "12345  2 " and is counted. A 130-character record for a non-blank pointer pads to a space and is not counted, which is right because its pointer is really missing.

This counting runs before the existing length test and only increments nOddKey. The match, the break in mode 0 and the .xc writing in mode 1 are unchanged. In mode 0 the loop stops at the first match, so nOddKey can be incomplete then. That does not matter, because it is only read when stat stays false.

The constructor also changes in two other ways. Blank lines are counted and skipped silently rather than reported as SHORT, since an empty line in a list is not a mistake worth a report line. Lines with at least one non-blank character but fewer than 10 characters are reported as SHORT.

The new call writeReject is the single place that counts reasons. It prints one console line for each reject. It writes a "#Reason" header before the first reject only, mirroring how the index writes its header before the first accepted line. Each reject line holds the code padded to 8, the original list line, and "   # " plus the detail when there is one. Keeping the list line intact lets a user find it and fix it in the list file.

The rejects file opens right after the output, also through openOutFile, so an old one is deleted first. It closes on the missing-input path, so that case leaves both files empty, and I extend the constructor comment to say so. After the while loop, writeSummary prints the counts and appends them as "#" lines, and then the rejects file is closed.

The counts always satisfy one relation: lines read equals comments plus blanks plus indexed plus rejected. A test can check that directly. Writing the summary even on a clean run means the rejects file always says how many lines were read, which is worth having.

One edge case comes from the empty-file branch deleting the .c4 file. The first list line for that file gets EMPTY. Later lines for the same file find it gone and get NOFILE. That is accurate about what each lookup saw, and I note it in the comment there rather than hiding it.

NOOPEN can happen when the file exists but cannot be read. openInpFile already prints its own error, so the detail only repeats the path.

If the output path cannot be created, openOutFile returns null for the rejects file exactly as it already does for outWriter. The existing code would already fail on the first write or close there, so I add no separate handling.

For the tests, the index files from the existing runs with naming 0 and 1 must stay byte for byte as they are. The new ".rej" file should list each missing subentry with its code. A list line "AB12C005  X" should produce a BADKEY line while the lines after it are still indexed. A 130-character record with a blank pointer should produce LENGTH for its subentry. Finally, the summary counts should add up.

The file's opening comment and processIndexLine's comment both describe what happens to lines without a match, so I extend both to mention the report and the reason fields.

@@ -5,7 +5,9 @@
  * .c4 file, finds records whose key columns equal that subentry, and copies projectile, target,
  * state flags, MF, MT and reference from the first match into the index object. In naming mode 1
  * it also writes all matching records to a separate .xc dataset file. Only lines with at least one
- * match reach the output, preceded by one header line.
+ * match reach the output, preceded by one header line. Every other line that is neither a comment
+ * nor blank goes to a rejects file (the output name with ".rej" appended) with a reason code, and
+ * a summary of the counts ends that file and the console output.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -61,20 +63,35 @@
   BufferedWriter outWriter;
   String txt = "";
   int intZA = 0;
+  // Rejected list lines and the run summary go here.
+  BufferedWriter rejWriter;
+  int nLinesIn = 0;
+  int nComment = 0;
+  int nBlank = 0;
+  int nRejected = 0;
+  int nShort = 0;
+  int nBadKey = 0;
+  int nNoFile = 0;
+  int nEmptyFile = 0;
+  int nNoOpen = 0;
+  int nNoMatch = 0;
+  int nOddLength = 0;
   
   /**
-   * The output is opened and truncated before the input is checked, so a missing input still
-   * leaves an empty output file; the output is closed on both paths.
+   * The output and the rejects file are opened and truncated before the input is checked, so a
+   * missing input still leaves both empty; both are closed on both paths.
    */
   c4index(String inFile, String outFile, int naming)
   { 
 	outWriter = this.openOutFile(outFile); 
 
+	rejWriter = this.openOutFile(outFile + ".rej");
 	int nread = 0;
 	BufferedReader inpReader = this.openInpFile(inFile) ;
 	if ( inpReader == null ) {
 		System.out.println("!!!error!!! LST-file not found: [" + inFile + "]");
 		this.closeOutFile(outWriter);
+		this.closeOutFile(rejWriter);
 		return;
 	}
 
@@ -83,12 +100,34 @@
 		if ( line == null ) {
 		  break;
 		}
-		if ( line.startsWith("#") ) continue;
-		if ( line.length() < 10 ) continue;
-
-		indexStr idx = new indexStr(line);
-		// Lines with no matching .c4 record are dropped and not counted.
-		if ( !processIndexLine(idx, naming) ) continue;
+		nLinesIn++;
+		if ( line.startsWith("#") ) {
+			nComment++;
+			continue;
+		}
+		if ( line.trim().length() == 0 ) {
+			nBlank++;
+			continue;
+		}
+		if ( line.length() < 10 ) {
+			this.writeReject(line, "SHORT", "line shorter than 10 characters");
+			continue;
+		}
+
+		indexStr idx;
+		try {
+			idx = new indexStr(line);
+		} catch ( NumberFormatException e ) {
+			// An accession that is not a number is reported and the run goes on.
+			this.writeReject(line, "BADKEY", "accession [" + line.substring(0,8) + "] is not a number");
+			continue;
+		}
+		// Lines with no matching .c4 record are left out of the index and not counted in nread;
+		// they go to the rejects file with the reason processIndexLine stored in idx.
+		if ( !processIndexLine(idx, naming) ) {
+			this.writeReject(line, idx.rejCode, idx.rejInfo);
+			continue;
+		}
 
 
 		nread++;
@@ -102,10 +141,61 @@
 
 	} //while
 
+	this.writeSummary(nread);
+	this.closeOutFile(rejWriter);
+
 	this.closeInpFile(inpReader); 
 	this.closeOutFile(outWriter);
 
   }
+
+	/**
+	 * Counts one rejected list line under its reason code and writes it as the code padded to 8,
+	 * the line itself and, after "#", the detail. The header goes before the first reject only.
+	 */
+	void writeReject(String line, String code, String info) {
+		nRejected++;
+		if ( code.equals("SHORT") ) nShort++;
+		else if ( code.equals("BADKEY") ) nBadKey++;
+		else if ( code.equals("NOFILE") ) nNoFile++;
+		else if ( code.equals("EMPTY") ) nEmptyFile++;
+		else if ( code.equals("NOOPEN") ) nNoOpen++;
+		else if ( code.equals("LENGTH") ) nOddLength++;
+		else nNoMatch++;
+		System.out.println( "   rejected " + code + " [" + line + "] " + info );
+		if ( nRejected == 1 ) {
+			this.outFileWriteln(rejWriter, strpad("#Reason",8) + " ...listLine...   # detail");
+		}
+		String x = strpad(code, 8) + " " + line;
+		if ( info.length() > 0 ) x += "   # " + info;
+		this.outFileWriteln(rejWriter, x);
+	}
+
+	/**
+	 * Prints the counts of a completed run and appends them to the rejects file as "#" lines.
+	 * Lines read always equal comments + blanks + indexed + rejected.
+	 */
+	void writeSummary(int nIndexed) {
+		String[] sum = {
+			"#Summary",
+			"#  list lines read ......... " + nLinesIn,
+			"#  comment lines ........... " + nComment,
+			"#  blank lines ............. " + nBlank,
+			"#  indexed subentries ...... " + nIndexed,
+			"#  rejected lines .......... " + nRejected,
+			"#    SHORT   (< 10 chars) .. " + nShort,
+			"#    BADKEY  (accession) ... " + nBadKey,
+			"#    NOFILE  (no .c4 file) . " + nNoFile,
+			"#    EMPTY   (empty .c4) ... " + nEmptyFile,
+			"#    NOOPEN  (open failed) . " + nNoOpen,
+			"#    NOMATCH (no record) ... " + nNoMatch,
+			"#    LENGTH  (bad length) .. " + nOddLength
+		};
+		for ( int i = 0; i < sum.length; i++ ) {
+			System.out.println(sum[i]);
+			this.outFileWriteln(rejWriter, sum[i]);
+		}
+	}
 
 	class irdfReac {
 		int	zTarg;
@@ -178,7 +268,8 @@
 	/**
 	 * Returns true when at least one record in the .c4 file carries this subentry's key. For Entry
 	 * "12345" the path is "exfor/123/12345.c4" in naming mode 1 on a "/" system, otherwise
-	 * "exfor123.c4".
+	 * "exfor123.c4". On false, idx.rejCode and idx.rejInfo tell why: NOFILE, EMPTY, NOOPEN,
+	 * NOMATCH, or LENGTH when the key stands only in records that are not 131 characters long.
 	 */
 	public boolean processIndexLine( indexStr idx, int naming) {
 
@@ -195,13 +286,23 @@
 		String c4File = s + ".c4";
 
 		// A missing file (-1) or an empty one (0) yields false; the empty file is deleted, and a
-		// missing one is left alone by deleteFile.
-		if ( getFileLength(c4File) <= 0) {
+		// missing one is left alone by deleteFile. Either way idx keeps the reason. After the
+		// delete, later lines for the same file see NOFILE.
+		long c4Len = getFileLength(c4File);
+		if ( c4Len <= 0) {
+			idx.rejCode = ( c4Len < 0 ) ? "NOFILE" : "EMPTY";
+			idx.rejInfo = c4File;
 			this.deleteFile(c4File);
 			return false;
 		}	
 		BufferedReader inpReader =  openInpFile(c4File) ;
-		if ( inpReader == null ) return false;
+		if ( inpReader == null ) {
+			idx.rejCode = "NOOPEN";
+			idx.rejInfo = c4File;
+			return false;
+		}
+		// Records that carry the key but are not 131 characters long; they never match below.
+		int nOddKey = 0;
 		
 		int nLines = 0; 
 		
@@ -211,6 +312,9 @@
 				break;
 			}	
 			if ( typ.startsWith("#") ) continue;
+			// Only counted, so a miss can be explained; columns 123 to 131 are padded to 9 first.
+			if ( typ.length() > 122 && typ.length() != 131
+				&& strpad(typ.substring(122), 9).substring(0,9).equals(idx.subp) ) nOddKey++;
 			// Records shorter than 131 characters are skipped, so substring(122) and c4str's
 			// column 123 to 131 reads stay in range.
 			if ( typ.length() < 0+131 ) continue;
@@ -266,6 +370,12 @@
 			}	
 		}
 		this.closeInpFile(inpReader);
+		if ( !stat ) {
+			idx.rejCode = ( nOddKey > 0 ) ? "LENGTH" : "NOMATCH";
+			idx.rejInfo = ( nOddKey > 0 )
+				? nOddKey + " record(s) in " + c4File + " carry key [" + idx.subp + "] but are not 131 characters long"
+				: "no record with key [" + idx.subp + "] in " + c4File;
+		}
 		// wex is set only in mode 1, so the closing tags, which include the count of data lines,
 		// are written only there.
 		if ( wex != null ) {
@@ -290,6 +400,9 @@
 		String Pointer;
 		String subp ;
 		String fullReaCode = "";
+		// Why processIndexLine rejected the line; empty while it is accepted.
+		String rejCode = "";
+		String rejInfo = "";
 
 		int	subentID;
 		int isub;
